The click listener that serves the search, settings, login and registration screens puts all four screens' work into one long `onClick`, chosen by bare numbers that say nothing about the screen they mean. In the registration part, the password check and the submit call are written out separately for the case with passkeys enabled and the case without, so a change to one can easily miss the other. Restructure it so that each screen's work can be read on its own and the rule for submitting a registration stands in one place. Existing callers and everything a click does today must stay the same.

`onClick` does two jobs at once. It decides which screen a click belongs to, and it carries out the whole work of that screen inside the `when`. The branches are labelled `0`, `1`, `2` and `else`, so the labels do not say what a number means, and one has to go back to the header comment or read the cast on the first line of its branch. The branches are also indented less than the `when` that contains them, which makes it hard to see where one screen ends and the next begins.

The registration branch is where this matters most. With `arePasskeysEnabled` false, it calls `PasswordRules.isPasswordValid` with the first name, last name, email and password, and it submits if the result is true. With the flag true and the password radio checked, it makes the same call again through four local variables and submits under the same condition. With the flag true and the radio not checked, it submits without any password check. That gives three separate `submitRegistration` calls and two copies of one check.

Underneath there is only one rule: a registration may be submitted if the password is not the chosen credential, or if the password passes the rules. The flag and the radio only determine whether the password is the chosen credential. If I separate that question from the password check, the rule fits into a single condition in `register`, and `submitRegistration` is called from one place. Someone who later adds a requirement for passwords then has one place to change.

For the dispatch, I keep `onClick` as a short `when` that casts `target` and calls one private function per screen. The cast stays in the branch, so each function takes the concrete activity or fragment as its parameter and cannot be called with the wrong type. A wrong `target` still fails at the cast, before any work for that screen starts. The settings function also needs the clicked `view`, because that branch uses it further down, so I pass it along.

The more obvious alternative is a separate listener class per screen, or a sealed type in place of the number. Both would force the callers to change. The settings fragment constructs `ScreenClickListener(this, 1)`, the login fragment passes 2 and the registration fragment passes 3. I therefore leave the constructor and its `Int` alone and give names only to the values 0, 1 and 2. The constants are private, since their purpose is to make the dispatch readable and nobody outside needs them yet.

I do not add a constant for 3. The registration screen passes 3, but the present `else` accepts every other value too, for example 7 or -1, as long as `target` is a `RegistrationAuthenticationFragment`. Matching only 3 would make a click with any other number do nothing, which is a change in behaviour that nobody asked for. So `else` stays, with a comment saying that 3 is the value in use and that the branch is deliberately wider than that.

Two statements in the path with the flag off look useless: `hasPassedPasskeyRegistrationInfoScreen()` and `fragment.activity`, whose results are both discarded. It is tempting to drop them during the restructuring. The first is probably a plain preference read, but whether it has a side effect still has to be checked where it is defined. I keep both in `isPasswordChosen`, in the same order and still ahead of the password check, so this restructuring does not depend on that answer.

Take a click with `kind` 3, the flag on, the password radio checked and a password that fails the rules. Today `nullablePasskeySwitch1?.isChecked == true` holds, `passwordRulesAreValid` is false, and nothing is submitted. Afterwards `isPasswordChosen` returns true and `passesPasswordRules` returns false, so the condition `!true || false` is false and again nothing is submitted. If the password passes the rules, the condition becomes `!true || true`, and the registration is submitted once, as it is now.

The null binding is the edge case to keep in mind. With the flag on and `fragment.binding` null, the radio is null, and comparing null with true gives false, so today's code goes to the inner `else` and submits. In the new form `isPasswordChosen` returns false for the same reason, and `register` submits. Because `||` short-circuits, the password rules are not evaluated at all in that case, which also matches the present path. Writing the comparison as `!= false` would turn a missing binding into a password choice, so I keep `== true` exactly.

The other screens need little more than a new frame. The search function only calls `finish()`, and the bodies of the settings and login branches can stand as they are, because their indentation already fits a member function. The closing brace of each old branch becomes the closing brace of its function. The header comment still describes the kinds correctly, so I only extend it with a sentence on how the work is now divided.

Tests should pin down the registration decision, since that is the logic being reshaped. The cases are flag off with a valid and an invalid password, flag on with the radio checked and each of those passwords, flag on with the radio unchecked, and flag on with a null binding. Each should assert whether `submitRegistration` is called once or not at all, and the last two should also assert that `PasswordRules` is not consulted. One more case should use an unusual number such as 7 with a registration fragment, so that the wide `else` is not narrowed by accident.

@@ -3,7 +3,8 @@
  * information for the settings screen. Kind 2 tracks the event and moves from the large login to
  * account creation. Any other value submits a registration. A remote-config flag decides whether a
  * passkey may take the place of the password. Whenever the password is the chosen credential it is
- * checked with PasswordRules, and an invalid password makes the click do nothing.
+ * checked with PasswordRules, and an invalid password makes the click do nothing. onClick only
+ * picks the screen by kind; the work of each screen stands in a private function of its own.
  */
 package app.base
 
@@ -29,12 +30,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-    0 -> {
-        val activity = target as SearchActivity
+            CLOSE_SEARCH -> closeSearch(target as SearchActivity)
+            LOAD_PRIVACY_INFO -> loadPrivacyInfo(target as SettingsFragment, view)
+            SWITCH_TO_CREATE_ACCOUNT -> switchToCreateAccount(target as LargeLoginFragment)
+            // The registration screen passes 3, but every other value is accepted here as well.
+            else -> register(target as RegistrationAuthenticationFragment)
+        }
+    }
+
+    private fun closeSearch(activity: SearchActivity) {
         activity.finish()
     }
-    1 -> {
-        val fragment = target as SettingsFragment
+
+    private fun loadPrivacyInfo(fragment: SettingsFragment, view: View) {
         // The settings buttons are disabled before the request starts. This method does not turn
         // them back on.
         fragment.setButtonsEnabled(false)
@@ -54,15 +62,23 @@
         // 0.
         privacyInfoRequest.load(responseHandler, settingsCallback)
     }
-    2 -> {
-        val fragment = target as LargeLoginFragment
+
+    private fun switchToCreateAccount(fragment: LargeLoginFragment) {
         Tracker.trackEvent("Button.Login", "switchToCreateAccount", null)
         val navController = fragment.navController
         // Navigation is skipped when the fragment has no navController.
         navController?.navigate(R.id.registrationAuthenticatorFragment, null, null)
     }
-    else -> {
-        val fragment = target as RegistrationAuthenticationFragment
+
+    private fun register(fragment: RegistrationAuthenticationFragment) {
+        // Password rules are checked only when the password is chosen; with a passkey the
+        // registration is submitted without password.
+        if (!isPasswordChosen(fragment) || passesPasswordRules(fragment)) {
+            fragment.submitRegistration()
+        }
+    }
+
+    private fun isPasswordChosen(fragment: RegistrationAuthenticationFragment): Boolean {
         // getBoolean returns false when the key has no value, so the password-only path is what
         // runs in that case.
         val arePasskeysEnabled = RemoteConfig.getInstance().getBoolean("passkey_featureFlag")
@@ -71,32 +87,24 @@
         if (!arePasskeysEnabled) {
             DataStorePreferences.hasPassedPasskeyRegistrationInfoScreen()
             fragment.activity
-            // Registration is submitted only when the names, email and password pass
-            // PasswordRules.
-            if (PasswordRules.isPasswordValid(fragment.firstName, fragment.lastName, fragment.email, fragment.password)) {
-                fragment.submitRegistration()
-            }
+            return true
         } else {
             val nullablePasskeySwitch = fragment.binding
             // If binding is null, the radio is null and the isChecked test is false, so
             // registration is submitted as it is with a passkey.
             val nullablePasskeySwitch1 = nullablePasskeySwitch?.passwordRadio
-            // Password rules are checked only when the password is chosen; with a passkey the
-            // registration is submitted without password.
-            if (nullablePasskeySwitch1?.isChecked == true) {
-                val forename = fragment.firstName
-                val lastname = fragment.lastName
-                val email = fragment.email
-                val password = fragment.password
-                val passwordRulesAreValid = PasswordRules.isPasswordValid(forename, lastname, email, password)
-                if (passwordRulesAreValid) {
-                    fragment.submitRegistration()
-                }
-            } else {
-                fragment.submitRegistration()
-            }
+            return nullablePasskeySwitch1?.isChecked == true
         }
     }
-}
+
+    // The names and the email are passed along because PasswordRules takes them with the password.
+    private fun passesPasswordRules(fragment: RegistrationAuthenticationFragment): Boolean =
+        PasswordRules.isPasswordValid(fragment.firstName, fragment.lastName, fragment.email, fragment.password)
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val CLOSE_SEARCH = 0
+        const val LOAD_PRIVACY_INFO = 1
+        const val SWITCH_TO_CREATE_ACCOUNT = 2
     }
 }
